Every pull cord attach or detach broadcast builds a fresh main-thread Handler, and the callback always waits in the message queue, even though onReceive normally runs on the main thread already. Callbacks should reach the listener with less per-broadcast overhead, still on the main thread.

Right now notifyListener allocates a new Handler bound to Looper.getMainLooper() on every broadcast. It then always posts a lambda that calls onAttached or onDetached inside a try/catch that logs any exception. Broadcast receivers are dispatched on the main thread unless they are registered with a scheduler. So in the usual case we are already on the looper we post to. Each broadcast pays for a Handler allocation and a message enqueue and dequeue, and the listener is only called after the current message finishes. The Handler does nothing per broadcast that a single shared instance cannot do, because it is tied to a fixed looper.

I plan to keep one static final Handler for the main looper and reuse it. When Looper.myLooper() equals the main looper, the callback runs straight away, with no round trip through the queue. The try/catch body stays exactly as it is. It becomes a Runnable that either runs inline or goes to the shared handler, so a listener that throws an Exception is still logged through PullCord.LOG_TAG in both paths and never escapes onReceive. I considered keeping the post and only sharing the handler. That removes the allocation but keeps the needless queue hop on the common path.

One difference callers may notice: on the main thread, the listener is now called before onReceive returns, instead of on a later turn of the loop. The threading guarantee in the class Javadoc, callbacks on the main thread, still holds. Broadcasts that arrive on another thread behave as before, posted to the main looper. The comment saying callbacks are always posted no longer holds, so I will reword it. A Handler with an explicit looper is safe to build during static initialisation on any thread.

For example, an ATTACHED broadcast delivered on the main thread today creates one Handler, queues one message, and calls onAttached later. With the new lines, it calls onAttached synchronously and allocates no Handler. A DETACHED broadcast on a background thread posts to the shared handler and onDetached runs on the main thread, as before. A test should check both paths, and that an exception thrown by the listener is swallowed in each.

@@ -19,6 +19,9 @@
     private static final String ACTION_PULLCORD_ATTACHED = "com.ralvenex.myco.pullcord.action.ATTACHED";
     private static final String ACTION_PULLCORD_DETACHED = "com.ralvenex.myco.pullcord.action.DETACHED";
 
+    // Shared by all receiver instances; a Handler bound to a fixed looper holds no per-broadcast state.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private PullCordListener mPullCordListener;
 
     private PullCordListener getListener(Context context) {
@@ -33,10 +36,9 @@
     private void notifyListener(Context context, boolean isAttached) {
         PullCordListener listener = getListener(context);
         if (listener != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Callbacks are posted to the main looper, and any exception they throw is logged
+            // Callbacks run on the main looper, and any exception they throw is logged
             // instead of reaching the loop.
-            handler.post(() -> {
+            Runnable callback = () -> {
                 try {
                     if (isAttached) {
                         listener.onAttached(context);
@@ -48,7 +50,14 @@
                     // exception, but we should be sure to let the developers know.
                     Log.e(PullCord.LOG_TAG, "Uncaught exception in listener callback.", e);
                 }
-            });
+            };
+            // onReceive normally runs on the main thread already; in that case the callback is
+            // invoked directly instead of taking a round trip through the message queue.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callback.run();
+            } else {
+                sMainHandler.post(callback);
+            }
         }
     }
 
